The reduction picker in the order confirmation flow gives the screen no signal when the user closes it without choosing anything. Only a tapped entry reaches the subclass. The close button, a touch outside the dialog and the back key all close it silently. A caller that wants to react to "no reduction chosen" cannot do so. It might want to keep or clear the current selection, or refresh the totals. Callers should get an optional notification for that case, named `onNoneChosen`. Existing subclasses must keep compiling and behaving exactly as today. A tap must still report only the chosen entry.

Today the dialog's own code calls dismiss() in two places. An item tap in the adapter's listener calls onToUse(price, id, bean) and then dismiss(). The close button's click listener calls dismiss() directly. setCanceledOnTouchOutside(true) lets a touch outside the window cancel it, and that path also ends in dismissal. The class comment says outright that onToUse does not run for the close button or a touch outside. It also says that these only dismiss, so nothing else runs either. The only overridable hook is abstract onToUse, so a subclass has no way to learn that the user backed out.

I want a second hook for the "left without picking" case. It has to be optional so the existing anonymous subclass in CheckOrderActivity, which only implements onToUse, compiles unchanged. That rules out another abstract method. I will add a public, non-abstract method with an empty body that subclasses may override. Its name is onNoneChosen, and it takes no arguments because there is nothing to report.

The question is how to detect the no-pick exits. One option is a boolean flag set in the item listener plus a dismiss listener that checks it. That works, but it relies on the dismiss listener slot. The base dialog class may well use that slot itself, and I would rather not clash with it. Android already separates the two cases. Dialog.cancel() fires the OnCancelListener and then dismisses. A plain dismiss() does not fire the cancel listener. A touch outside goes through cancel(), and the back key does too when the dialog is cancelable, which is probably the case here since nothing in these lines turns it off. So I register one OnCancelListener in the constructor that calls onNoneChosen(). Then I switch the close button from dismiss() to cancel(). The item tap keeps calling dismiss(), so it never reaches the cancel listener and never triggers onNoneChosen. No flag is needed, and the two paths cannot both fire for one closing.

Switching the close button to cancel() does not change what the user sees. cancel() still dismisses the dialog, and the window animation set on the window applies either way. The only difference is the extra listener call, and that call is exactly what I want. I put setOnCancelListener right after setCanceledOnTouchOutside(true) so the two cancel-related settings sit together. It runs after setContentView and before setView, which is harmless because the listener touches no views.

This needs android.content.DialogInterface for the listener type, so I add that import next to the existing android.content.Context import. I also fix the comments the change makes incomplete. The class header gets a sentence saying the close button, a touch outside or the back key now call onNoneChosen, which does nothing unless a subclass overrides it. The onToUse Javadoc says it "runs only for item taps, never on cancel", and that stays true, so I only point it at the new hook.

Here is an example. Take a subclass that overrides both methods, showing the dialog with a list of two reductions. If the user taps the second entry, the adapter reports its price and id. onToUse runs with them and the dialog dismisses, just as today, and onNoneChosen does not run. If the user instead taps the close FrameLayout, today only dismiss() happens and the subclass hears nothing. With the change, cancel() fires the listener and onNoneChosen runs once, just after the dialog closes, because the listener call is posted as a message. A touch outside behaves the same as the close button, both today and afterwards. For the existing caller, which does not override onNoneChosen, all of these paths end exactly as before because the default body is empty.

There are edge cases. If a subclass itself calls setOnCancelListener later, it replaces mine, and onNoneChosen stops firing for that instance. That is a reasonable override, so I will mention in the Javadoc that the hook depends on the dialog's own cancel listener. If code outside calls dismiss() on the dialog, for example when the activity tears it down, onNoneChosen does not run. That is correct, because the user made no decision. If the list is empty, only the no-pick exits remain, and each still reports once.

A test should pin down four things. Tapping an item calls onToUse once and onNoneChosen zero times. Clicking the close view calls onNoneChosen once and onToUse zero times. Calling cancel() directly, which stands in for a touch outside or the back key, calls onNoneChosen once. The dialog is no longer showing after each of these.

@@ -2,12 +2,14 @@
  * Lists GoodConfirmBean.ReductionBean entries in a full-width dialog pinned to the bottom of the
  * screen, titled with nameStore, and hands the tapped entry to the abstract onToUse. The
  * constructor sets the layout, has setView bind the title, the list and the close button, then
- * sizes and animates the window. A tap calls onToUse and then dismisses. The close button or a
- * touch outside only dismisses, so onToUse does not run for them.
+ * sizes and animates the window. A tap calls onToUse and then dismisses. The close button, a
+ * touch outside or the back key cancel the dialog instead, so onToUse does not run for them;
+ * they call onNoneChosen, which does nothing unless a subclass overrides it.
  */
 package com.lc.app.dialog.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
         // setText on the missing title view would then throw.
         setContentView(R.layout.dialog_discount);
         setCanceledOnTouchOutside(true);
+        // Every way of leaving without a pick (close button, touch outside, back key) goes
+        // through cancel(); an item tap uses dismiss() and never reaches this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onNoneChosen();
+            }
+        });
         setView(context, listss,nameStore);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -68,7 +78,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -77,7 +87,15 @@
 
     /**
      * Subclasses receive the adapter's price and id unchanged, along with the tapped entry; it
-     * runs only for item taps, never on cancel.
+     * runs only for item taps, never on cancel; see onNoneChosen for that case.
      */
     public abstract void onToUse(String price, int id, GoodConfirmBean.ReductionBean bean);
+
+    /**
+     * Runs once when the dialog closes without an entry being tapped: the close button, a touch
+     * outside or the back key. The default does nothing, so existing subclasses keep working.
+     * It relies on the dialog's own cancel listener, so replacing that listener turns it off.
+     */
+    public void onNoneChosen() {
+    }
 }
